Stepping backwards through the differences goes the wrong way when the two texts differ on only one line. With the caret above that line, asking for the previous difference moves down to it and shows it as 1 of 1. With two or more changed lines, the same request from above the first one finds no earlier difference and leaves the count alone. A single difference should behave the same way. Rework how both directions pick their target so that the last or only changed line is judged like any other. All other moves and counts must stay as they are.

Both navigation methods walk the vector of changed line numbers and look at two neighbours at a time, iiV and iiVNext. On the last element there is no neighbour, so elementAt(i1+1) throws ArrayIndexOutOfBoundsException and control lands in a catch block. That is no rare failure. It is the normal route for every caret position the earlier iterations do not settle, and the only route when the vector holds a single entry.

The consequence is that the final changed line is never compared with the caret as iiV inside the loop. Whatever the loop body says about being before, on or after iiV does not apply to it. The catch block has to restate the rules for that one entry, and the two methods restate them differently. nextDiff compares the caret with iiV before moving. previousDiff does not compare at all and simply jumps to iiV.

For previousDiff that shortcut is right when there are two or more changes, because a caret above the first one has already returned through the jumpLocation(-1) branch. With one change it is wrong. Take a single change at row 10 and a caret on row 1. The first iteration sets iiV to 10, the read of iiVNext throws, and the catch block jumps to 10 and reports 1 of 1. A request to go back has moved the caret forward nine rows.

Compare the same caret with changes at 3, 10 and 20. Here the first iteration sets iiV to 3 and iiVNext to 10, finds 1 less than 3, calls jumpLocation(-1) and returns without touching the count. So the answer to the same question depends on how many differences happen to follow, which nobody using the viewer could guess. Two texts that differ on one line are an ordinary input, so I treat this as a real fault.

The smallest remedy is one more comparison inside the catch block of previousDiff. I decide against it. It would leave the exception as the way out of the loop and add another copy of a rule that already lives in the loop body. The fault exists because the rule is written twice, and a third branch there would only make the next slip easier.

What nextDiff wants is simple to state: the first changed row greater than the caret. Its loop does not need iiVNext for that. If the rows ascend, then walking up and stopping at the first iiV above the caret covers a caret before the first change, between two changes and exactly on a change. The three branches collapse into the one that is already written first, and the last entry gets compared like the rest.

previousDiff is the mirror image: the last changed row smaller than the caret. I walk the vector from its end and stop at the first iiV below the caret. Walking downwards means I need no remembered candidate and no neighbour, and i1+1 is still the right position for the count. The existing comment there speaks of a row not greater than the caret, which does not match how a caret on a later change behaves, so its wording has to follow.

Each method then has one leftover case, when the loop runs out. In nextDiff iiV is by then the last change. If the caret is beyond it, the method keeps calling jumpLocation(-1) and leaves the count as it was. If the caret is on it, it still jumps to that row and shows the full count. In previousDiff iiV is the first change, so a caret above it gets jumpLocation(-1) and a caret on it stays there as number 1.

I check the forward direction with 3, 10 and 20. A caret on 5 today matches the branch between 3 and 10, jumps to 10 and reports 2 of 3. The new loop skips 3, stops at 10 with i1 equal to 1 and reports the same. A caret on 20 goes through the catch block today and reports 3 of 3; afterwards the loop ends, the caret is not greater than iiV, and the count is again 3 of 3. A caret on 25 ends in jumpLocation(-1) both ways.

Backwards, a caret on 20 matches the iiVNext comparison today and goes to 10 as 2 of 3. The new loop rejects 20, since it is not below the caret, and takes 10 with the same count. A caret on 15 also goes to 10, one on 25 goes to 20, and one on 3 stays on 3 as 1 of 3. Only the lone change at row 10 with a caret on 1 differs: the loop finds nothing below the caret, 1 is less than 10, and jumpLocation(-1) is called with no count.

An empty vector needs care, because iiV then stays null. Today the loop never starts, so neither the catch block nor any jump happens. In the new form the code after the loop always runs when nothing matched, so it has to test iiV for null before reading its value. With that test in front, two identical texts still cause no movement and no count update.

Two things stay as assumptions. The rows have to ascend, as the method comments already say, and both walks rely on it. Also, the present try block encloses the jumpLocation calls, so an ArrayIndexOutOfBoundsException raised in there would be swallowed and answered with another jump. From now on it would reach the caller. I think that is healthier, but whether jumpLocation can throw for a valid changed row still has to be checked. I keep handing it the Integer itself for real rows and the plain -1 otherwise, so the same calls are made.

VtzdDiffBufferedFrame calls both methods without arguments and uses no result, so nothing changes for it except the corrected move. The existing test works with changes at 1, 3 and 6, steps forward to 6 and then back to 3. From 6 the new backward walk rejects 6 and accepts 3, so that expectation holds. The comments on both methods need the end cases spelled out, since the explanation in the catch blocks goes away with them.

A test should pin down the single-change case first: one differing line below the caret, a call to previousDiff, and the count label unchanged. What the caret itself does after jumpLocation(-1) is decided in VtzdDiff, so that assertion should be worded once its effect is confirmed. Beside it I want the same lone change with the caret on it and below it, both ending on that row, and for three changes the positions before, on, between and after, in both directions.

@@ -495,112 +495,86 @@
   /**
    * Treats the changed line numbers as ascending and jumps to the first change after the caret
    * row. With changes at 3, 10 and 20, a caret on 1 jumps to 3 and shows 1 of 3, a caret on 5
-   * jumps to 10 (2 of 3), and a caret on 10 jumps to 20 (3 of 3). With no changes the loop never
-   * runs and nothing moves.
+   * jumps to 10 (2 of 3), and a caret on 10 jumps to 20 (3 of 3). A caret already on 20 stays
+   * there (3 of 3), and a caret on 25 calls jumpLocation(-1) with no count update. With no changes
+   * the loop never runs and nothing moves.
    */
   public void nextDiff()
   {
 
     Integer iiV = null;
-    Integer iiVNext = null;
     Vector lineNos = tDiff.getChangedLineNumbers();
     int cc = getCurrentRow();
     int i1 = 0;
 
     // get first position of row greater than the cc.
 
-    try {
     for(i1=0; i1 < lineNos.size(); i1++)
     {
 
+      // When the loop runs out, iiV is left holding the last change.
       iiV = (Integer)(lineNos.elementAt(i1));
-      // Reading past the last element throws ArrayIndexOutOfBoundsException, so the last change is
-      // never compared inside the loop and control passes to the catch block.
-      iiVNext = (Integer)(lineNos.elementAt(i1+1));
 
       if ( cc <  iiV.intValue() ) {
         tDiff.jumpLocation(iiV);
         setDiffCount(i1+1,lineNos.size());
         return;
-      } else if ( cc > iiV.intValue() && cc < iiVNext.intValue()) {
-            tDiff.jumpLocation(iiVNext);
-        setDiffCount(i1+2,lineNos.size());
-        return;
-      } else if (cc == iiV.intValue()) {
-            tDiff.jumpLocation(iiVNext);
-        setDiffCount(i1+2,lineNos.size());
-        return;
       }
-
-
-    }
-    } catch (ArrayIndexOutOfBoundsException abe) {
-      // Reached once the loop hits the last change without returning, which with a single change
-      // happens at once. If the caret is beyond that change, jumpLocation(-1) is called and the
-      // count is left as it was; otherwise the caret jumps to the last change and the count shows
-      // it, e.g. 3 of 3.
-      if ( cc > iiV.intValue() ){
+    }
+
+    // No change lies after the caret. A caret beyond the last change calls jumpLocation(-1) and
+    // leaves the count as it was; a caret on the last change stays there and the count shows it,
+    // e.g. 3 of 3. iiV is null only when there are no changes at all.
+    if ( iiV != null ) {
+      if ( cc > iiV.intValue() ) {
         tDiff.jumpLocation(-1);
       } else {
-      if ( iiV != null ) {
-          tDiff.jumpLocation(iiV);
-        setDiffCount(i1+1,lineNos.size());
+        tDiff.jumpLocation(iiV);
+        setDiffCount(lineNos.size(),lineNos.size());
       }
-      }
-    }
-
-
-  }
-  /**
-   * Treats the changed line numbers as ascending and jumps to the change at or before the caret,
-   * except that a caret exactly on a later change moves to the one before it. With changes at 3,
-   * 10 and 20, a caret on 1 calls jumpLocation(-1) with no count update. A caret on 3, 5 or 10
-   * goes to 3 (1 of 3), and one on 15 or 20 goes to 10 (2 of 3).
+    }
+
+
+  }
+  /**
+   * Treats the changed line numbers as ascending and jumps to the last change before the caret
+   * row. With changes at 3, 10 and 20, a caret on 5 or 10 goes to 3 (1 of 3), one on 15 or 20
+   * goes to 10 (2 of 3), and one on 25 goes to 20 (3 of 3). A caret on 3 stays there (1 of 3), and
+   * a caret on 1 calls jumpLocation(-1) with no count update. A single change follows the same
+   * rules. With no changes the loop never runs and nothing moves.
    */
   public void previousDiff()
   {
 
 
     Integer iiV = null;
-    Integer iiVNext = null;
     Vector lineNos = tDiff.getChangedLineNumbers();
     int cc = getCurrentRow();
     int i1 = 0;
 
-    // get last position of row not greater than the cc.
-
-    try {
-    for(i1=0; i1 < lineNos.size(); i1++)
+    // get last position of row less than the cc.
+
+    for(i1=lineNos.size()-1; i1 >= 0; i1--)
     {
+      // When the loop runs out, iiV is left holding the first change.
       iiV = (Integer)(lineNos.elementAt(i1));
-      iiVNext = (Integer)(lineNos.elementAt(i1+1));
-
-      if ( cc <  iiV.intValue() ) {
-        tDiff.jumpLocation(-1);
-        return;
-      } else if (cc == iiV.intValue()) {
-        tDiff.jumpLocation(iiV);
-        setDiffCount(i1+1,lineNos.size());
-        return;
-      } else if ( cc > iiV.intValue() && cc < iiVNext.intValue()) {
-
-        tDiff.jumpLocation(iiV);
-        setDiffCount(i1+1,lineNos.size());
-        return;
-      } else if (cc == iiVNext.intValue()) {
+
+      if ( cc >  iiV.intValue() ) {
         tDiff.jumpLocation(iiV);
         setDiffCount(i1+1,lineNos.size());
         return;
       }
-
-
-    }
-    } catch (ArrayIndexOutOfBoundsException abe) {
-      // Reached once the loop hits the last change without returning. The caret then jumps to that
-      // change, so a caret on 25 with changes ending at 20 goes to 20 and the count shows 3 of 3.
-      if ( iiV != null ) {
+    }
+
+    // No change lies before the caret. A caret above the first change calls jumpLocation(-1) and
+    // leaves the count as it was; a caret on the first change stays there and the count shows it,
+    // e.g. 1 of 3. iiV is null only when there are no changes at all.
+    if ( iiV != null ) {
+      if ( cc < iiV.intValue() ) {
+        tDiff.jumpLocation(-1);
+      } else {
         tDiff.jumpLocation(iiV);
-      setDiffCount(i1+1,lineNos.size());
+        setDiffCount(1,lineNos.size());
       }
     }
   }
